When a channel has a snapshot URL and no reported errors, the card hands the URL to the image loader and shows nothing about how the download goes. While the image is on its way, or if the download fails, the installer sees an empty area and cannot tell a slow camera from an unreachable one.

The card should show the existing loading message with its spinner while the snapshot downloads, and the existing "view unavailable" warning if the download fails. Whether a channel can be selected must not change, and cards without a usable URL must look as they do today.

The preview area has two branches. With a non-blank `imagePathUrl` and `hasErrors` false, it calls `AsyncImage`. Otherwise it draws a `Column` that reports loading, an error or a missing camera. The wording and the spinner exist only in the second branch, so they depend entirely on the flags that the caller passes in.

The gap is in the first branch. `AsyncImage` gets a model, a modifier and a content scale, but no placeholder, no error painter and no state callback. A URL is only a promise of an image: the download can take a while, and it can fail. In both situations the composable has nothing to draw, so the area stays empty under the name badge. The caller's `hasErrors` flag does not help here, because this failure happens inside the image loader after the caller has supplied the URL.

The strings for both situations are already in use. `evc_channel_item_camera_preview` goes with the spinner, and `evc_channel_item_camera_detected_view_unavailable` goes with the warning background. The second describes a failed download well, since a URL exists but the view cannot be shown. Reusing them means no new resources, and the installer sees one consistent set of messages.

To reuse the placeholder, I move the `Column` into a private composable, `ChannelPreviewPlaceholder`, which takes `isLoading` and `hasErrors`. The condition order in its `when` stays the same, with loading first, then errors, then no camera. The branch without a usable image calls it with the caller's own flags, so those cards keep the same text, background and spinner as today.

The download itself goes into a second private composable, `ChannelSnapshot`. It holds the latest `AsyncImagePainter.State` and receives updates through the `onState` parameter of `AsyncImage`. Keeping this state out of `ChannelGridItem` leaves the selection contract in its KDoc intact: selection is still passed in through `isSelected` and reported through `onRadioButtonClick`. Callers need no new parameter, because the image loader is the only party that knows the answer.

I considered passing `placeholder` and `error` painters to `AsyncImage`, but those parameters take painters, while the existing feedback is a composable with text and a progress indicator. `SubcomposeAsyncImage` accepts composable slots and would also work. However, it relies on subcomposition, which costs more per item, and this card is probably shown many times in a grid. A state callback with an overlay gives the same result and keeps the current image call almost as it is.

The image has to stay in the composition while the placeholder is visible. If I composed `AsyncImage` only after success, no request would ever start. So `ChannelSnapshot` always composes the image and draws the placeholder after it in the same `Box`, for as long as the state is not `Success`. The placeholder fills the area with an opaque-looking background resource, so it covers whatever lies beneath it. The name badge comes later in the enclosing `Box`, so it still draws on top.

Take a channel with a non-blank URL, `isLoading` false and `hasErrors` false, whose download fails. Under the present lines the condition selects `AsyncImage`, the request ends in an error, and the area shows neither text nor warning colour. Under the new lines the state becomes `AsyncImagePainter.State.Error`, so `hasDownloadFailed` is true. The placeholder is then called with `isLoading` false and `hasErrors` true, which gives `R.color.warning_background` and the "view unavailable" string.

The same channel with a slow but successful download begins in `State.Empty` and moves to `State.Loading`. Neither is `Error`, so the placeholder gets `isLoading` true and `hasErrors` false, and it shows the spinner on the grey background. When `Success` arrives, the placeholder leaves the composition and the cropped image is visible. Treating `Empty` as loading matters, because otherwise the area could be blank before the first callback.

A card can also be given a different URL while it stays on screen. If the remembered state were not tied to the URL, a card whose first snapshot failed would keep showing the warning for the next one until the loader reported again. I therefore key `remember` on `imagePathUrl`, so each new URL starts from `State.Empty` and its placeholder shows the spinner again.

Storing the state means that `ChannelSnapshot` recomposes when the download progresses, and each recomposition builds a new `ImageRequest`. These requests have the same context, data and crossfade setting, and Coil compares requests by value, so this should not restart the download. I would still confirm that once against the Coil version in use, because a restart on every state change would be a loop.

The caller's `isLoading` flag needs care when a URL is present. Today the image branch ignores it, and the comment in the placeholder says so. I keep that rule: once the download succeeds the image is shown, even if `isLoading` is still true. The spinner over a snapshot reflects the download only. The old comment, however, says that the image is shown with no spinner whenever a usable URL exists, and that stops being true, so the explanation has to be rewritten.

Selection must not depend on the download. According to the KDoc, a non-blank URL stays selectable unless the item is loading or assigned, and a camera whose picture cannot be fetched is still a detected camera. Nothing in `ChannelSnapshot` feeds back into that decision, and I state this in the KDoc so that nobody later ties the two together. The file's opening comment and the KDoc of the snapshot preview also need adjusting, since a static preview may never finish a download and can then show the loading placeholder instead.

A UI test should use a fake image loader and pin four things. A pending request shows the loading text, a failed one shows the "view unavailable" text, and a successful one shows neither. After a failure, switching to a second URL that is still pending shows the loading text again. The test should also check that the radio button stays enabled in the pending and failed cases, and that a null URL without errors still shows the "not detected" text. One limit remains on purpose: a failed download is not retried by the card, because offering a retry would need its own control and wording.

@@ -1,6 +1,7 @@
 /*
  * Draws one fixed-size square card for a channel. The top area shows the camera snapshot when
- * there is a usable URL, or a placeholder that reports loading, an error or no camera. A
+ * there is a usable URL, or a placeholder that reports loading, an error or no camera. The same
+ * placeholder covers the snapshot while it downloads and after a failed download. A
  * translucent name badge sits at the top-left, and a radio row is pinned along the bottom. A
  * single disable flag, computed once from the inputs, gates the card click, the radio button's
  * enabled state and the colour of the radio label, so all three always agree. The preview
@@ -27,6 +28,10 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +44,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.telmera.composeComponents.theme.VzcTheme
 import com.telmera.selfinstall.ui.ExhaustivePreview
@@ -62,7 +68,8 @@
  * Stateless: selection is shown through isSelected, and changes are reported only through
  * onRadioButtonClick. Worked cases: a null URL with hasErrors false disables selection. A null URL
  * with hasErrors true stays selectable unless the item is loading or assigned. A non-blank URL
- * stays selectable unless it is loading or assigned.
+ * stays selectable unless it is loading or assigned. The progress or failure of the snapshot
+ * download changes only the preview area, never whether the channel can be selected.
  */
 @Composable
 fun ChannelGridItem(
@@ -96,49 +103,11 @@
                 // with hasErrors still falls through to the warning placeholder, as
                 // ChannelCameraErrorsPreview shows.
                 if (imagePathUrl.isNullOrBlank().not() && hasErrors.not()) {
-                    // Loads asynchronously with a crossfade and crops to fill the square, so
-                    // snapshots with other aspect ratios are trimmed rather than letterboxed.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(imagePathUrl)
-                            .crossfade(true)
-                            .build(),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .align(Alignment.Center)
-                            .size(CHANNEL_CARD_SIZE.dp),
-                        contentScale = ContentScale.Crop,
-                    )
+                    // The snapshot follows its own download. isLoading is not passed on, so a
+                    // finished snapshot is shown without a spinner even while isLoading is true.
+                    ChannelSnapshot(imagePathUrl = imagePathUrl)
                 } else {
-                    // The placeholder fills the card, using the warning background when hasErrors
-                    // is set and the grey background otherwise.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(colorResource(id = if (hasErrors) R.color.warning_background else R.color.grey_background)),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // The spinner and its spacer appear only in the placeholder branch. If
-                        // isLoading is true but a usable URL exists, the image is shown with no
-                        // spinner.
-                        if (isLoading) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(space12),
-                                strokeWidth = 1.dp,
-                            )
-                            with(VzcColumnSpacer) { Spacer8() }
-                        }
-                        VzcBodyMediumText(
-                            resId = when {
-                                isLoading -> R.string.evc_channel_item_camera_preview
-                                hasErrors -> R.string.evc_channel_item_camera_detected_view_unavailable
-                                else -> R.string.evc_channel_item_camera_not_detected
-                            },
-                            textAlign = TextAlign.Center,
-                        )
-                    }
+                    ChannelPreviewPlaceholder(isLoading = isLoading, hasErrors = hasErrors)
                 }
 
                 // The name badge is aligned inside the preview box. Only its top-start and
@@ -201,6 +170,79 @@
 }
 
 /**
+ * Downloads and shows one camera snapshot. Until the image is ready the loading placeholder covers
+ * the area, and if the download fails the warning placeholder takes its place.
+ */
+@Composable
+private fun ChannelSnapshot(imagePathUrl: String?) {
+    // Keyed by the URL, so a new snapshot never inherits the result of the previous one.
+    var downloadState by remember(imagePathUrl) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    val hasDownloadFailed = downloadState is AsyncImagePainter.State.Error
+
+    Box(contentAlignment = Alignment.Center) {
+        // Loads asynchronously with a crossfade and crops to fill the square, so snapshots with
+        // other aspect ratios are trimmed rather than letterboxed. The image stays composed under
+        // the placeholder, because the download only runs while it is part of the composition.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(imagePathUrl)
+                .crossfade(true)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .align(Alignment.Center)
+                .size(CHANNEL_CARD_SIZE.dp),
+            onState = { downloadState = it },
+            contentScale = ContentScale.Crop,
+        )
+        // Empty means that the request has not started yet, so it counts as loading too.
+        if (downloadState !is AsyncImagePainter.State.Success) {
+            ChannelPreviewPlaceholder(
+                isLoading = !hasDownloadFailed,
+                hasErrors = hasDownloadFailed,
+            )
+        }
+    }
+}
+
+/**
+ * Fills the preview area when there is no snapshot to show, using the warning background when
+ * hasErrors is set and the grey background otherwise. The loading text wins over the error text.
+ */
+@Composable
+private fun ChannelPreviewPlaceholder(
+    isLoading: Boolean,
+    hasErrors: Boolean,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(id = if (hasErrors) R.color.warning_background else R.color.grey_background)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(space12),
+                strokeWidth = 1.dp,
+            )
+            with(VzcColumnSpacer) { Spacer8() }
+        }
+        VzcBodyMediumText(
+            resId = when {
+                isLoading -> R.string.evc_channel_item_camera_preview
+                hasErrors -> R.string.evc_channel_item_camera_detected_view_unavailable
+                else -> R.string.evc_channel_item_camera_not_detected
+            },
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * Loading with no URL: spinner plus preview text, and the radio is disabled.
  */
 @ExhaustivePreview
@@ -239,8 +281,9 @@
 }
 
 /**
- * A usable URL, not loading and not assigned: the snapshot is shown and the radio is enabled and
- * selected.
+ * A usable URL, not loading and not assigned: the radio is enabled and selected. The loading
+ * placeholder covers the snapshot area until the image is downloaded, which may never happen in a
+ * static preview.
  */
 @ExhaustivePreview
 @ExcludeFromJacocoGeneratedReport
